The failure tests cover an unreachable server and a 200 answer that lacks a timestamp. Nothing checks what the quote worker does when the server answers with an error status such as 500. We want a test that pins this down: the worker should report failure and store no quotes. Building a fake answer should also stop taking a page of setup for each case.

Today the only fixed-answer case is workerFailsOnAnAnswerWithoutTimestamp. Inside that one test it builds a RequestQueue with NoCache and a BasicNetwork around an anonymous BaseHttpStack. The stack always returns status 200 with the body {"rates":{"EUR":0.8}}. The test starts the queue and swaps it into the private requestQueue field of RequestQueueProvider by reflection. It runs the worker, then puts the app's queue back and stops the fake one in a finally block. All of that setup is tied to that one answer, so a second answer means copying about twenty lines. As a result, an HTTP error status from the quote server goes untested. That is a realistic outage, and it is different from a refused connection, which workerFailsWhenTheServerIsUnreachable already covers.

I want a private helper that takes a status and a body. It builds and starts the fake queue, swaps it in, returns runWorker()'s result, and always restores and stops in finally. The existing test then shrinks to a single assertion with status 200 and the same body, so its check is unchanged. A new test, workerFailsOnAServerErrorStatus, calls the helper with status 500 and a plain-text body. It asserts Result.failure() and checks that a query on QuoteContract.contentUri returns zero rows, like the unreachable test does. I considered making the anonymous stack a named inner class with a status field. The reflection swap and restore would still be repeated in every test, though, and that swap is the part that must never be left half-done. Putting it in one method with one finally keeps that guarantee in a single place.

For the 500 case I use a non-JSON body on purpose. If I reused a rates body, it would also lack a timestamp, and a failure would not show which check caught it. With "Internal Server Error", only the status can make the answer acceptable. BasicNetwork turns any status outside 2xx, except 304, into an error. For 5xx it probably throws a ServerError without retrying, because requests do not opt into server-error retries by default. So the worker's error listener should fire, and the worker should resolve to failure rather than hang. The helper keeps runWorker(), which idles until the future is done. A worker that ignores the error would therefore show up as a wrong result, not a silent pass.

The parameters are used inside the anonymous BaseHttpStack, so they must be effectively final. I mark them final to match the class's explicit style. The header comment still holds: failure cases either route to a closed port or swap the Volley queue for one with a fixed answer. The reflection comments move into the helper so the reasons for the finally block stay next to it.

Examples: runWorkerAgainst(200, "{\"rates\":{\"EUR\":0.8}}") gives Result.failure(), the same as the old inline test. runWorkerAgainst(500, "Internal Server Error") should also give Result.failure(), and the provider should hold 0 rows afterwards. Before this change, the second case was not checked at all.

@@ -78,6 +78,34 @@
         return result.get();
     }
 
+    /**
+     * Runs the worker against a Volley queue with no cache, whose HTTP stack answers every request
+     * with the given status and body.
+     */
+    private ListenableWorker.Result runWorkerAgainst(final int status, final String body) throws Exception {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
+            @Override
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
+                return new HttpResponse(status, Collections.emptyList(), body.getBytes());
+            }
+        }));
+        // Starting the queue launches its dispatcher threads; without it no request would be sent.
+        queue.start();
+        // The singleton keeps its queue in a private field. It is replaced here by reflection and
+        // put back in finally, so later tests get the app's own queue again.
+        Field field = RequestQueueProvider.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        Object appQueue = field.get(RequestQueueProvider.getInstance(context));
+        field.set(RequestQueueProvider.getInstance(context), queue);
+        try {
+            return runWorker();
+        } finally {
+            field.set(RequestQueueProvider.getInstance(context), appQueue);
+            // Stopping the queue ends its dispatcher threads.
+            queue.stop();
+        }
+    }
+
     @Test
     public void workerStoresTheServersRatesAndPostsTheEvent() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -126,28 +154,17 @@
 
     @Test
     public void workerFailsOnAnAnswerWithoutTimestamp() throws Exception {
-        // A Volley queue with no cache, whose HTTP stack answers every request with status 200 and
-        // a body that has rates but no timestamp.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
-            @Override
-            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
-                return new HttpResponse(200, Collections.emptyList(), "{\"rates\":{\"EUR\":0.8}}".getBytes());
-            }
-        }));
-        // Starting the queue launches its dispatcher threads; without it no request would be sent.
-        queue.start();
-        // The singleton keeps its queue in a private field. It is replaced here by reflection and
-        // put back in finally, so later tests get the app's own queue again.
-        Field field = RequestQueueProvider.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        Object appQueue = field.get(RequestQueueProvider.getInstance(context));
-        field.set(RequestQueueProvider.getInstance(context), queue);
-        try {
-            assertEquals(ListenableWorker.Result.failure(), runWorker());
-        } finally {
-            field.set(RequestQueueProvider.getInstance(context), appQueue);
-            // Stopping the queue ends its dispatcher threads.
-            queue.stop();
+        // Status 200 with a body that has rates but no timestamp.
+        assertEquals(ListenableWorker.Result.failure(), runWorkerAgainst(200, "{\"rates\":{\"EUR\":0.8}}"));
+    }
+
+    @Test
+    public void workerFailsOnAServerErrorStatus() throws Exception {
+        // A 500 answer whose body is no rate data at all, so only the status decides the outcome.
+        assertEquals(ListenableWorker.Result.failure(), runWorkerAgainst(500, "Internal Server Error"));
+        try (Cursor cursor = context.getContentResolver().query(QuoteContract.contentUri, null, null, null, null)) {
+            // The rejected answer wrote nothing to the provider.
+            assertEquals(0, cursor.getCount());
         }
     }
 
